Every change to the articles screen goes through copying its state, yet a copy leaves no trace. When a loading flag sticks or an error fails to appear, nobody can tell which update set which property. Comparing two full printouts of seventeen properties by eye is the only option.

With fine-level logging on, each copy should record the mask and the properties whose values really changed, old and new, or say that nothing changed. The same comparison should be available for any two snapshots. Entries must stay short and leave out what the user typed. Results of copying must not change, and logging that is off should cost next to nothing.

The copy method takes a state, seventeen replacement values and a mask, works out each new value and returns a fresh ArticlesState straight from the constructor call. Nothing between choosing the values and handing the object back leaves a record. Once the method returns, the old snapshot, the mask and the arguments are known only to the caller.

That matters because several properties work together on the screen. The collector shows its error card only when errorState is set, showErrorToast is false, and the category, section, categorized and search loading flags are all false. One flag left on by an earlier update hides the card, and the final snapshot shows that the flag is on but not which update left it so. The moment worth recording is the transition, and copy is the one place in this class that holds both sides of it.

The mask makes mistakes easy to write and hard to see. A set bit means the current value stays, so a caller that sets one bit too many has its argument silently ignored. In the last property, for instance, (mask & 0x10000) != 0 picks state.showErrorToast and drops whatever was passed. A record that holds both the mask and the actual differences lets a reader tell a value that was kept from one that was replaced by an equal value.

I could simply log the old and new snapshots through toString. That gives two long lines with all seventeen properties, and any list in them prints every element, so the reader still has to find the one word that differs. A list of differences answers the question directly. For that reason I leave toString alone and add describeChangesFrom, which compares a snapshot with an earlier one and names only what differs, in constructor order.

I make that method public instead of burying the comparison inside copy. It is useful wherever two snapshots are at hand, for example in a collector that wants to compare consecutive values, and it can be tested without installing a log handler. It adds a member and takes nothing away, so code that reads the fields or calls the constructor compiles as before.

The comparison has to agree with equals, otherwise the log could claim a change where the rest of the program sees none. The closing lines of equals compare errorState with != and showErrorToast directly, while selectedArticle goes through Intrinsics.areEqual. I follow the same rules: identity for errorState, areEqual for the other objects, plain comparison for the flags. An empty description then means exactly that the two snapshots are equal.

What to print for each value needs some care. Flags print as true or false. The category, the section and the error state print their own text, which is probably short and says the most. The lists print only a size, because a list of articles could fill a log entry by itself. The selected article and the search response print as present or null, since either may carry a whole article or a full result set.

The search query is text the user has typed, and a log usually outlives the screen it came from. I record its length, which still shows whether typing reached the state or a reset cleared it. The cost is that replacing one query with another of the same length reads as length 5 -> length 5. The entry appears only because the values differ, so it still says that a change happened. Two different lists of equal size behave the same way, and I state this in the method's comment so nobody takes such an entry for a false alarm.

Take a state whose showErrorToast is false, and a call with mask 0xFFFF and true for that argument. Bit 0x10000 is clear, so the argument wins. Today the caller gets a snapshot with the toast on and no other sign of the update. With the new lines it gets the same snapshot, and the log holds copy mask 0xffff: showErrorToast false -> true. If the state already had the toast on, the same call would log copy mask 0xffff: no property changed, which points to an update that did nothing.

For a second case, compare two snapshots that differ in searchQuery, from null to login, and in isSearching, from false to true. At present the only help is the pair of full printouts. The new description reads searchQuery null -> length 5; isSearching false -> true. I separate entries with a semicolon because the text of a category or section may well contain a comma.

Cost is the main argument against logging here, since copy probably runs on every keystroke of a search. I therefore ask the logger whether FINE is enabled before doing anything, and both the comparison and the string building sit inside that check. With the level off, the extra work is a null test and a level test. With it on, a property carried over by the mask holds the same instance on both sides, so comparing an untouched list is normally quick.

One edge case would otherwise change behaviour. With mask 0 no bit is set, so no conditional touches state, and a call with a null state succeeds today. Calling describeChangesFrom on that null would throw, and only when logging was on, which is a nasty way for a diagnostic to behave. The null test in front of the level test keeps such a call working; it simply logs nothing, because there is no earlier snapshot to compare against. describeChangesFrom itself expects a real snapshot and says so.

I use java.util.logging because it ships with the standard library and needs no new dependency, and I name the logger after the class so it can be switched on by itself. Whether the app's log setup lets FINE through by default still has to be checked; if it does not, someone has to raise the level before looking. The entry also describes a copy, not a publication. If the view model retries an update that lost a race, the log will probably show both attempts, so the copy comment says the entry is about the copy that was made.

Tests should fix three things. describeChangesFrom must return an empty string for two equal snapshots, and for each of the seventeen properties changed alone it must return exactly one entry under the right name, which would catch a property compared with the wrong partner. A changed query must never appear as text in the result. Finally, copy should return equal snapshots with the level on and off, accept a null state with mask 0 in both settings, and pass exactly one record to a handler for an ordinary call when FINE is enabled.

@@ -4,13 +4,16 @@
  * the selected article, and error display fields. Updates never change a snapshot. Instead, copy
  * builds a new one in which a bit mask decides, property by property, whether the old value or the
  * given argument is used. equals and hashCode cover all seventeen properties, so two snapshots
- * built from the same values compare equal and hash alike.
+ * built from the same values compare equal and hash alike. With FINE logging on, copy also records
+ * which properties differ between the old snapshot and the new one.
  */
 package com.garmerex.arc.hzd.viewmodels;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Article;
 import unnamed.ArticleMeta;
@@ -19,6 +22,12 @@
 import unnamed.SearchResults;
 
 public final class ArticlesState {
+    /**
+     * Named after the class, so that state changes can be switched on without raising the level of
+     * anything else.
+     */
+    private static final Logger LOG = Logger.getLogger(ArticlesState.class.getName());
+
     public final boolean isCategoryLoading;
 
     public final ResultTitle section;
@@ -97,7 +106,12 @@
         this.showErrorToast = showErrorToast;
     }
 
-    /** Copies the state; a set bit in the mask keeps the current value of that property. */
+    /**
+     * Copies the state; a set bit in the mask keeps the current value of that property.
+     *
+     * <p>At level FINE each copy logs its mask and the properties that really changed. The entry
+     * describes the copy that was made, whether or not the caller goes on to publish it.
+     */
     public static ArticlesState copy(ArticlesState state, boolean isCategoryLoading, boolean isSectionLoading,
             boolean isArticleLoading, boolean areCategorizedArticlesInSectionsLoading,
             boolean areArticlesInSectionLoading, boolean areSearchedArticlesLoading, ArticleMeta category,
@@ -138,7 +152,7 @@
         boolean newShowErrorToast = (mask & 0x10000) != 0 ? state.showErrorToast : showErrorToast;
         // Arguments whose bit is set are ignored entirely, so placeholders such as false or null
         // are fine in those positions.
-        return new ArticlesState(newIsCategoryLoading,
+        ArticlesState copied = new ArticlesState(newIsCategoryLoading,
                 newIsSectionLoading,
                 newIsArticleLoading,
                 newAreCategorizedLoading,
@@ -155,6 +169,14 @@
                 newSelectedArticle,
                 newErrorState,
                 newShowErrorToast);
+        // Comparing the snapshots and building the text is only worth it when someone reads the
+        // result. A null state works with mask 0, and then there is nothing to compare with.
+        if (state != null && LOG.isLoggable(Level.FINE)) {
+            String changes = copied.describeChangesFrom(state);
+            LOG.fine("copy mask 0x" + Integer.toHexString(mask) + ": "
+                    + (changes.isEmpty() ? "no property changed" : changes));
+        }
+        return copied;
     }
 
     @Override
@@ -223,4 +245,91 @@
         if (this.errorState != state.errorState) return false;
         return this.showErrorToast == state.showErrorToast;
     }
+
+    /**
+     * Names every property that differs between an earlier snapshot, which must not be null, and
+     * this one. Entries read "name old -> new", follow constructor order and are separated by
+     * semicolons. Properties are compared as in equals, so the text is empty exactly when the two
+     * snapshots are equal.
+     *
+     * <p>Lists appear as their size and the search query as its length, which keeps entries short
+     * and typed text out of the log. An entry such as "size 3 -> size 3" therefore means that the
+     * contents differ although the size does not.
+     */
+    public final String describeChangesFrom(ArticlesState previous) {
+        StringBuilder changes = new StringBuilder();
+        appendFlagChange(changes, "isCategoryLoading", previous.isCategoryLoading, this.isCategoryLoading);
+        appendFlagChange(changes, "isSectionLoading", previous.isSectionLoading, this.isSectionLoading);
+        appendFlagChange(changes, "isArticleLoading", previous.isArticleLoading, this.isArticleLoading);
+        appendFlagChange(changes, "areCategorizedArticlesInSectionsLoading",
+                previous.areCategorizedArticlesInSectionsLoading, this.areCategorizedArticlesInSectionsLoading);
+        appendFlagChange(changes, "areArticlesInSectionLoading",
+                previous.areArticlesInSectionLoading, this.areArticlesInSectionLoading);
+        appendFlagChange(changes, "areSearchedArticlesLoading",
+                previous.areSearchedArticlesLoading, this.areSearchedArticlesLoading);
+        if (!Intrinsics.areEqual(this.category, previous.category)) {
+            appendChange(changes, "category", String.valueOf(previous.category), String.valueOf(this.category));
+        }
+        if (!Intrinsics.areEqual(this.section, previous.section)) {
+            appendChange(changes, "section", String.valueOf(previous.section), String.valueOf(this.section));
+        }
+        if (!Intrinsics.areEqual(this.categorizedArticlesInSection, previous.categorizedArticlesInSection)) {
+            appendChange(changes, "categorizedArticlesInSection",
+                    describeSize(previous.categorizedArticlesInSection),
+                    describeSize(this.categorizedArticlesInSection));
+        }
+        if (!Intrinsics.areEqual(this.articlesInSection, previous.articlesInSection)) {
+            appendChange(changes, "articlesInSection",
+                    describeSize(previous.articlesInSection), describeSize(this.articlesInSection));
+        }
+        if (!Intrinsics.areEqual(this.searchedArticlesResponse, previous.searchedArticlesResponse)) {
+            appendChange(changes, "searchedArticlesResponse",
+                    describePresence(previous.searchedArticlesResponse),
+                    describePresence(this.searchedArticlesResponse));
+        }
+        if (!Intrinsics.areEqual(this.searchedArticles, previous.searchedArticles)) {
+            appendChange(changes, "searchedArticles",
+                    describeSize(previous.searchedArticles), describeSize(this.searchedArticles));
+        }
+        if (!Intrinsics.areEqual(this.searchQuery, previous.searchQuery)) {
+            appendChange(changes, "searchQuery",
+                    describeLength(previous.searchQuery), describeLength(this.searchQuery));
+        }
+        appendFlagChange(changes, "isSearching", previous.isSearching, this.isSearching);
+        if (!Intrinsics.areEqual(this.selectedArticle, previous.selectedArticle)) {
+            appendChange(changes, "selectedArticle",
+                    describePresence(previous.selectedArticle), describePresence(this.selectedArticle));
+        }
+        // Identity, as in equals.
+        if (this.errorState != previous.errorState) {
+            appendChange(changes, "errorState",
+                    String.valueOf(previous.errorState), String.valueOf(this.errorState));
+        }
+        appendFlagChange(changes, "showErrorToast", previous.showErrorToast, this.showErrorToast);
+        return changes.toString();
+    }
+
+    private static void appendFlagChange(StringBuilder changes, String name, boolean before, boolean after) {
+        if (before != after) {
+            appendChange(changes, name, String.valueOf(before), String.valueOf(after));
+        }
+    }
+
+    private static void appendChange(StringBuilder changes, String name, String before, String after) {
+        if (changes.length() > 0) changes.append("; ");
+        changes.append(name).append(' ').append(before).append(" -> ").append(after);
+    }
+
+    private static String describeSize(List list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
+
+    /** For values whose own text may run to a whole article or result set. */
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "present";
+    }
 }
